Removing a question pack today is not all-or-nothing. Questions, responses, mappings, topics and the pack row are each deleted through separate handles, and each step swallows its own errors. A failure part way through leaves a half-removed pack, for example questions whose mappings and topic are already gone and can no longer be reached. The caller also cannot tell whether removal worked. Pack removal should either take effect completely or leave the pack untouched, as pack insertion already does, and it should report which of the two happened.

Pack removal currently runs as a chain of independent calls. It first asks getTopicIdsForPack for the pack's topics. For each topic it asks getQuestionIdsForTopic for the question IDs, then deletes the questions and their responses. Only after that does it delete the mappings, the topics and finally the questionPack row. Every one of these helpers opens its own handle and closes it in finally. The read helpers swallow any exception and return whatever they collected. The delete helpers print the exception and stop their loop. deletePack itself returns nothing, so a caller such as PackManager, which calls dbh.deletePack(qpid), has no signal at all.

The weak point is how these failures combine. The reads discover children through their parents, so a read that fails quietly hides rows without stopping the later deletes. Take pack 5 with topics 7 and 8, where topic 7 maps to questions 11 and 12 and topic 8 maps to question 13. Suppose the mapping query for topic 8 throws. Then getQuestionIdsForTopic returns an empty list, and question 13 and its responses are left alone. deleteQuestionMappings still removes the mappings for 7 and 8, deleteTopicsForPack still removes both topics, and deletePackRow still removes pack 5. Question 13 is now stranded, with nothing left that points to it. The same thing happens if getTopicIdsForPack itself fails: the topic list comes back empty, so no questions or mappings are touched, yet the topics and the pack row are deleted. Both steps use qpID directly, so they do not depend on that list.

insertPack shows the behaviour the file already aims for. It does everything on one read-write handle inside beginTransaction, marks the transaction successful only at the end, and lets endTransaction roll back on any exception. Removal should match that. One handle and one transaction should cover every read and every delete, and any exception anywhere should undo all of it.

To do that, the row-level work has to be callable on a handle that the caller supplies, and it must let exceptions through instead of swallowing them. I split each step into a private core that takes the SQLiteDatabase. collectTopicIds and collectQuestionIds fill a list passed in by the caller, and removePackRow, removeTopics, removeQuestionMappings, removeQuestions and removeUserResponses run the deletes. The public methods keep their names and behaviour. Each still opens its own handle, calls the matching core inside the same try, prints or swallows exactly as before, and closes in finally. getTopicIdsForPack is also used to reset progress, and that caller should see no difference.

The read cores take the target list as a parameter instead of returning a new one. This keeps the existing public contract that a failed read returns what was collected so far. The wrapper builds the list, hands it in, swallows the exception, and returns the list with its partial contents, the same as the current loop. The cores also close their cursor in a finally. Today a failure inside the loop skips cursor.close(), which matters little because the handle closes right after. Inside a long transaction on a shared handle it would matter more, so closing the cursor either way is the right shape.

The delete loops in the cores keep the reused single-slot argument array and the "qID=?", "topicID=?" and "qpID=?" criteria exactly as they are, so what gets deleted does not change. The doc comments on deleteQuestionMappings and deleteQuestions stay accurate. An exception still ends the loop early, and that exception now passes through the core and is caught by the wrapper, as before.

There is a simpler alternative. deletePack could wrap the existing public helpers in a transaction. That would not work, because each helper opens a separate connection, and deletePack would not see a failed read or delete since the helpers swallow those exceptions. Another option is to write the delete statements inline in deletePack and leave the helpers alone. That would put the table and column names for the same deletes in two places, and the two copies could drift apart. Sharing the cores avoids both problems.

The new deletePack opens one read-write handle outside the try, just as the current first read opens its handle before anything else. An open failure therefore still propagates to the caller as it does today. Inside, beginTransaction is followed by a nested try whose finally always calls endTransaction. setTransactionSuccessful is the last statement of the inner block, so a failure in any step ends the transaction without it and rolls back. The outer catch prints the exception, including a failure of the commit inside endTransaction or of beginTransaction itself. The outer finally closes the handle. A result flag is set to true only after the inner block, including endTransaction, finishes normally. I avoid the insertPack pattern of calling endTransaction inside catch, because there a failing commit would lead to a second endTransaction call on a transaction that is already closed.

The return type changes from void to boolean. The result is true when the removal is committed and false when it is rolled back. A statement call like the one in PackManager still compiles and simply ignores the value, so no caller breaks. Any caller that wants to confirm the removal before updating its own state can now do so.

Reads made through the same connection inside the transaction see that transaction's own deletes, so the order still matters. The question IDs for each topic are collected through questionMappings before those mappings are removed, and topics are removed before the pack row. I keep the order of the current deletePack unchanged. All of the reads now go through the read-write handle instead of separate read-only ones, which SQLite allows without any issue.

Some edge cases. An unknown packId finds no topics. The topic and pack-row deletes then match nothing, the transaction commits with no changes, and the method returns true. That keeps today's "deletes nothing" and counts it as success, and I say so in the comment. A topic with no questions gives an empty list, so its loops do nothing. In the earlier example, the failing mapping read for topic 8 now throws out of collectQuestionIds. The deletes of questions 11 and 12, their responses, and anything else already done are rolled back, deletePack returns false, and all of pack 5's rows remain. When nothing fails, the same pack loses its three questions, their responses, the mappings for topics 7 and 8, both topics and the pack row, and the method returns true.

Two comments become false and need updating. The class header says removal walks through separate helper calls while insertion runs as one transaction. The deletePack comment says each helper has its own handle and that a failure does not undo earlier steps. Both now describe one handle and one transaction. The other helper comments stay true.

A test should insert a pack with insertPack and remove it with deletePack. It should assert true, and then assert that querying topics, questions, questionMappings and userResponses for that pack finds nothing. A second test should force a failure partway through, for instance by dropping questionMappings through a direct handle on databasePath plus databaseName before the delete. It should then assert false, and assert that the pack's topics and questionPack row are still present.

@@ -4,9 +4,8 @@
  * change, and either closes it or returns an open cursor. Within this class the SQLiteOpenHelper
  * base serves only for the constructor, one getWritableDatabase call after copying, and close;
  * onCreate and onUpgrade do nothing. Content changes are applied as fixed row patches in the
- * migrateTo methods, which PackManager calls in ascending order. Pack removal walks questions,
- * responses, mappings, topics and the pack row through separate helper calls, while pack insertion
- * runs as one transaction.
+ * migrateTo methods, which PackManager calls in ascending order. Pack removal and pack insertion
+ * each run as one transaction on a single handle, so either all of a pack's rows change or none do.
  */
 package app.pack;
 
@@ -379,25 +378,35 @@
      * decimal strings in query order.
      */
     public List<String> getTopicIdsForPack(String packID) {
-        Cursor cursor;
         SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
         List<String> topicIds = new ArrayList<>();
         try {
-            cursor = db.rawQuery("select topicID from topics where qpID=?", new String[]{packID});
+            // Any exception is swallowed by the empty catch, so a failed query returns
+            // whatever was collected so far, possibly an empty list.
+            collectTopicIds(db, packID, topicIds);
+        } catch (Exception e) {
+        } finally {
+            db.close();
+        }
+
+        return topicIds;
+    }
+
+    /**
+     * Appends the pack's topic IDs to topicIds using the given handle. Unlike getTopicIdsForPack it
+     * lets exceptions through, so deletePack can roll back; the cursor is closed either way.
+     */
+    private void collectTopicIds(SQLiteDatabase db, String packID, List<String> topicIds) {
+        Cursor cursor = db.rawQuery("select topicID from topics where qpID=?", new String[]{packID});
+        try {
             if (cursor.moveToFirst()) {
                 do {
-                    // Any exception is swallowed by the empty catch, so a failed query returns
-                    // whatever was collected so far, possibly an empty list.
                     topicIds.add("" + cursor.getInt(cursor.getColumnIndex("topicID")));
                 } while (cursor.moveToNext());
             }
+        } finally {
             cursor.close();
-        } catch (Exception e) {
-        } finally {
-            db.close();
-        }
-
-        return topicIds;
+        }
     }
 
     /**
@@ -485,23 +494,33 @@
      * removes those rows. Errors are swallowed as in getTopicIdsForPack.
      */
     public final List<String> getQuestionIdsForTopic(String topicId) {
-        Cursor cursor;
         SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
         List<String> questionIds = new ArrayList<>();
         try {
-            cursor = db.rawQuery("select qID from questionMappings where topicID=?", new String[]{topicId});
+            collectQuestionIds(db, topicId, questionIds);
+        } catch (Exception e) {
+        } finally {
+            db.close();
+        }
+
+        return questionIds;
+    }
+
+    /**
+     * Appends the topic's question IDs, read through questionMappings, to questionIds using the
+     * given handle. Exceptions pass through; the cursor is closed either way.
+     */
+    private void collectQuestionIds(SQLiteDatabase db, String topicId, List<String> questionIds) {
+        Cursor cursor = db.rawQuery("select qID from questionMappings where topicID=?", new String[]{topicId});
+        try {
             if (cursor.moveToFirst()) {
                 do {
                     questionIds.add("" + cursor.getInt(cursor.getColumnIndex("qID")));
                 } while (cursor.moveToNext());
             }
+        } finally {
             cursor.close();
-        } catch (Exception e) {
-        } finally {
-            db.close();
-        }
-
-        return questionIds;
+        }
     }
 
     /**
@@ -612,20 +631,40 @@
     /**
      * Deletes child rows before parents, because question IDs are found through questionMappings
      * and topic IDs through topics; deleting those first would leave questions and responses
-     * unreachable. Each helper opens and closes its own handle with no shared transaction, so a
-     * failure in one step does not undo earlier ones. An unknown packId finds no topics and
-     * deletes nothing.
-     */
-    public void deletePack(String packId) {
-        List<String> topicIds = getTopicIdsForPack(packId);
-        for (String topicId : topicIds) {
-            List<String> questionIds = getQuestionIdsForTopic(topicId);
-            deleteQuestions(questionIds);
-            deleteUserResponses(questionIds);
-        }
-        deleteQuestionMappings(topicIds);
-        deleteTopicsForPack(packId);
-        deletePackRow(packId);
+     * unreachable. All steps share one read-write handle and one transaction, so a failure in any
+     * step, including a failed read, rolls back the earlier ones and leaves the pack as it was.
+     * Returns true when the removal is committed and false when it is rolled back. An unknown
+     * packId finds no topics and deletes nothing, which still counts as success.
+     */
+    public boolean deletePack(String packId) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+        boolean removed = false;
+        try {
+            db.beginTransaction();
+            try {
+                List<String> topicIds = new ArrayList<>();
+                collectTopicIds(db, packId, topicIds);
+                for (String topicId : topicIds) {
+                    List<String> questionIds = new ArrayList<>();
+                    collectQuestionIds(db, topicId, questionIds);
+                    removeQuestions(db, questionIds);
+                    removeUserResponses(db, questionIds);
+                }
+                removeQuestionMappings(db, topicIds);
+                removeTopics(db, packId);
+                removePackRow(db, packId);
+                // Marking success last means endTransaction commits only when every step ran.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            removed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return removed;
     }
 
     /**
@@ -633,87 +672,112 @@
      */
     public final void deletePackRow(String packId) {
         SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            removePackRow(database, packId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.close();
+        }
+    }
+
+    public final void deleteTopicsForPack(String packId) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            removeTopics(database, packId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Reuses one argument array, rewriting its single slot for each topic. An exception stops the
+     * loop and leaves the remaining topics' mappings in place.
+     */
+    public final void deleteQuestionMappings(List<String> topicIds) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            removeQuestionMappings(database, topicIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.close();
+        }
+
+    }
+
+    /**
+     * Deletes one questions row per ID in list order. An empty list opens and closes the handle
+     * without deleting anything, and an exception stops the remaining deletes.
+     */
+    public final void deleteQuestions(List<String> questionIds) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            removeQuestions(database, questionIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Removes responses question by question, with the same early stop on an exception.
+     */
+    public void deleteUserResponses(List<String> questionIds) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            removeUserResponses(database, questionIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Row-level delete steps shared by the public delete methods and by deletePack. They run on the
+     * handle they are given and let exceptions through, so the caller decides whether a failure is
+     * printed or rolls back a transaction.
+     */
+    private void removePackRow(SQLiteDatabase database, String packId) {
         String deleteQuery = "qpID=?";
         String deleteWhereCriteria[] = new String[]{packId};
-        try {
-            database.delete("questionPack", deleteQuery, deleteWhereCriteria);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            database.close();
-        }
-    }
-
-    public final void deleteTopicsForPack(String packId) {
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+        database.delete("questionPack", deleteQuery, deleteWhereCriteria);
+    }
+
+    private void removeTopics(SQLiteDatabase database, String packId) {
         String deleteQuery = "qpID=?";
         String deleteWhereCriteria[] = new String[]{packId};
-        try {
-            database.delete("topics", deleteQuery, deleteWhereCriteria);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            database.close();
-        }
-    }
-
-    /**
-     * Reuses one argument array, rewriting its single slot for each topic. An exception stops the
-     * loop and leaves the remaining topics' mappings in place.
-     */
-    public final void deleteQuestionMappings(List<String> topicIds) {
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+        database.delete("topics", deleteQuery, deleteWhereCriteria);
+    }
+
+    private void removeQuestionMappings(SQLiteDatabase database, List<String> topicIds) {
         String deleteQuery = "topicID=?";
         String deleteWhereCriteria[] = new String[1];
-        try {
-            for (String topicId : topicIds) {
-                deleteWhereCriteria[0] = topicId;
-                database.delete("questionMappings", deleteQuery, deleteWhereCriteria);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            database.close();
-        }
-
-    }
-
-    /**
-     * Deletes one questions row per ID in list order. An empty list opens and closes the handle
-     * without deleting anything, and an exception stops the remaining deletes.
-     */
-    public final void deleteQuestions(List<String> questionIds) {
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+        for (String topicId : topicIds) {
+            deleteWhereCriteria[0] = topicId;
+            database.delete("questionMappings", deleteQuery, deleteWhereCriteria);
+        }
+    }
+
+    private void removeQuestions(SQLiteDatabase database, List<String> questionIds) {
         String deleteQuery = "qID=?";
         String deleteWhereCriteria[] = new String[1];
-        try {
-            for (String questionId : questionIds) {
-                deleteWhereCriteria[0] = questionId;
-                database.delete("questions", deleteQuery, deleteWhereCriteria);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            database.close();
-        }
-    }
-
-    /**
-     * Removes responses question by question, with the same early stop on an exception.
-     */
-    public void deleteUserResponses(List<String> questionIds) {
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+        for (String questionId : questionIds) {
+            deleteWhereCriteria[0] = questionId;
+            database.delete("questions", deleteQuery, deleteWhereCriteria);
+        }
+    }
+
+    private void removeUserResponses(SQLiteDatabase database, List<String> questionIds) {
         String deleteQuery = "qID=?";
         String deleteWhereCriteria[] = new String[1];
-        try {
-            for (String questionId : questionIds) {
-                deleteWhereCriteria[0] = questionId;
-                database.delete("userResponses", deleteQuery, deleteWhereCriteria);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            database.close();
+        for (String questionId : questionIds) {
+            deleteWhereCriteria[0] = questionId;
+            database.delete("userResponses", deleteQuery, deleteWhereCriteria);
         }
     }
 
